The two queries that list a user's project links, all useful links of the user and the links of projects the user owns, return rows in whatever order the dao yields them. Yet every link carries a sorter that this service hands out in growing steps so that each new project sorts after the earlier ones. Callers that show a user's projects get an order that ignores it. Both lists should come back ordered by sorter, lowest first, with links that have no sorter placed at the end.

Today queryProjectUserJoinMappersByUser and queryProjectUserJoinMappersByOwnerUser each build a condition with the user id and the useful mapper status, the owner query also setting the owner flag, and return projectUserJoinMapperDao.selectList(condition) unchanged. Nothing in either method looks at getUseSorter, so the order of the result is whatever the dao query gives. That is probably insertion or primary-key order, but nothing here promises it.

The sorter is clearly meant to order these lists. queryProjectUserJoinMapperUseSorterForUser takes the max over every row of the user and adds 1, precisely so that a new project sorts after all earlier ones. Having it while the list queries ignore it means each caller has to sort again, or shows the projects in an order the sorter was never meant to give. The fix belongs in this service, next to the code that assigns the value.

I want one small private static helper that takes the dao list and returns a new list sorted by getUseSorter ascending, and I want both user-level queries to pass through it. I do it in memory rather than with an order-by in the dao because the dao's selectList takes only a condition object, and I do not want to change a shared dao method that other services probably use with their own ordering. Per user the lists are small, one row per project the user joined, so sorting them in the service costs nothing.

Ascending fits the way sorters are handed out: the oldest link has the lowest value. For the comparison I use Comparator.comparing on the getUseSorter method reference with Comparator.nullsLast(Comparator.naturalOrder()). Null sorters are possible. The sorter lookup already skips them with a nonNull filter, and addProjectUserJoinMapper inserts rows as given, so a caller may leave the sorter unset. A plain natural-order comparison would throw on such a row, and nullsLast puts it after every row that has a value. Stream.sorted is stable on the ordered stream from a list, so rows with equal sorters, or several null ones, keep the order the dao returned. I collect into a new list with Collectors.toList() instead of calling sort on the dao's list. That list may be unmodifiable, and a new list is cheap.

An example: if the dao returns a user's useful links with sorters 2.5, 1.0, null and 3.5 in that order, the user query now returns those same four rows unchanged in that order. With the helper it returns 1.0, 2.5, 3.5, null. An empty result from the dao stays an empty list. A list of one row comes back as that one row. The owner query behaves the same but only over rows with the owner flag set.

I leave queryJoinMappersByProjectAndUser alone. It is scoped to one project, and its result is a check on the user's link to that project, not a list to show. I also leave the sorter lookup as it is, since it reads every row, removed ones too, and only needs the maximum. The status update and the by-id and by-member lookups do not return lists.

Callers notice exactly one thing: the order of the two lists. The element types, the filtering by user, mapper status and owner flag, and the set of rows returned stay the same, since the conditions are built exactly as before. The javadoc of both methods has to mention the ordering and where rows without a sorter go. I also need imports for java.util.Comparator and java.util.stream.Collectors.

A test should mock the dao to return rows with sorters 2.5, 1.0, null and 3.5 and assert that both queries return 1.0, 2.5, 3.5 and then the null row. A second case should give two rows with the same sorter and check they keep the dao's relative order. A third should check that an empty dao result gives an empty list rather than an error.

@@ -15,9 +15,11 @@
 import com.braletor.work.todo.model.status.project.ProjectUsefulProcessStatus;
 import com.braletor.work.todo.service.ProjectUserService;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -62,19 +64,22 @@
     }
 
     /**
-     * Returns every project link of the user across all projects, without removed links.
+     * Returns every project link of the user across all projects, without removed links. The
+     * links are ordered by sorter, lowest first; links without a sorter come last.
      */
     @Override
     public List<ProjectUserJoinMapperDbto> queryProjectUserJoinMappersByUser(long userId) {
         ProjectUserJoinMapperDbto condition = new ProjectUserJoinMapperDbto();
         condition.setUserId(userId);
         condition.setMapperStatus(JoinSubjectMapperStatus.useful);
-        return projectUserJoinMapperDao.selectList(condition);
+        List<ProjectUserJoinMapperDbto> mappers = projectUserJoinMapperDao.selectList(condition);
+        // Callers list the user's projects, so hand them back in the user's own order.
+        return sortByUseSorter(mappers);
     }
 
     /**
      * The owner flag is set on the creator's link when a project is created, so this yields the
-     * projects the user created.
+     * projects the user created, ordered by sorter like the user's full list.
      */
     @Override
     public List<ProjectUserJoinMapperDbto> queryProjectUserJoinMappersByOwnerUser(long ownerUserId) {
@@ -83,7 +88,8 @@
         condition.setUserId(ownerUserId);
         condition.setMapperStatus(JoinSubjectMapperStatus.useful);
         condition.setOwnerProject(true);
-        return projectUserJoinMapperDao.selectList(condition);
+        List<ProjectUserJoinMapperDbto> mappers = projectUserJoinMapperDao.selectList(condition);
+        return sortByUseSorter(mappers);
     }
 
     /**
@@ -147,4 +153,16 @@
         logger.info(event);
     }
 
+    /**
+     * Orders links by sorter ascending; the sorter lookup hands out growing values, so the
+     * earliest project comes first. Links without a sorter go last and equal sorters keep the dao
+     * order. A new list is returned and the dao list is left untouched.
+     */
+    private static List<ProjectUserJoinMapperDbto> sortByUseSorter(List<ProjectUserJoinMapperDbto> mappers) {
+        return mappers.stream()
+                .sorted(Comparator.comparing(ProjectUserJoinMapperDbto::getUseSorter,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+    }
+
 }
